The judgment beam renderer gives no sign when a beam carries bad settings. If the grow time is zero or less, or the length is not a positive finite number, the beam just vanishes, pops out at full size or draws with garbage vertices. Nothing points at the cause. The game log should say which beam was affected and with what values. It should warn once per beam, not every frame, and drawing should stay as it is.

The render method trusts two values from the entity. `getBeamLength()` sets the far end at `(float)maxLength * grow` and the texture end at `maxLength / 32`. `getGrowTime()` is the divisor in `(beam.field_70173_aa + partialTicks) / beam.getGrowTime()`, which is then clamped with `Math.min(..., 1.0F)` and squared. Neither value is checked. Both flow straight into vertex positions, and the grow time also sets the far-end width and the far alpha. When either is nonsense, the symptom shows up far from its cause: a beam that looks broken on screen, with nothing in the log.

Take a grow time of 0. On the first frame the age is 0 and partialTicks is 0, so the division is 0/0 and gives NaN. `Math.min(NaN, 1.0F)` stays NaN, so `grow`, `width`, every far vertex and the far alpha all become NaN. With the same grow time at age 5, the result is 5/0, which is infinity. It clamps to 1, so the beam appears at full length at once with no easing. A length of 0 puts every top vertex at y = 0, and the strip collapses into a flat ring. A negative length points the tube backwards. An infinite or NaN length poisons both the vertex positions and `texEnd`. None of these cases fails loudly.

I want a diagnostic, not a behaviour change. Clamping the values, or skipping the draw, would hide the bad data. It would also change what players see and move the fix away from where the entity sets these values. So the renderer keeps drawing exactly as it does now and only logs a warning. It logs at most once per beam instance, because `doRender` runs every frame and a per-frame warning would flood the log. I keep the warned beams in a set backed by a `WeakHashMap`, so dead beams do not stay pinned in memory. The renderer only runs on the client render thread, so the set needs no locking. I use log4j, which is the logger the game and Forge already use, so the message lands in the normal client log. The message names the beam through its `toString`, along with the grow time and length it saw.

The checks are written to catch NaN. `!(growTime > 0.0D)` is true for zero, for negative values and for NaN. `!(maxLength > 0.0D) || Double.isInfinite(maxLength)` covers zero, negative, NaN and infinite lengths. I read the grow time into a `double`. That way the helper compiles whether `getGrowTime()` returns an int, a float or a double, which I have not checked here. The length is already a double.

Some examples. A beam with grow time 20 and length 32 passes both checks and logs nothing, and it renders exactly as before. A beam with grow time 0 and length 32 logs one warning on its first frame and none after. Its drawing stays unchanged: NaN geometry on that first frame, full length afterwards. A test should pin down three things. Each bad case logs exactly once per instance. A healthy beam never logs. The vertex values produced are identical with and without the check.

@@ -21,9 +21,36 @@
 import net.minecraft.util.math.MathHelper;
 import org.lwjgl.opengl.GL11;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class RenderJudgmentBeam extends Render<EntityJudgmentBeam>
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("dynamicdojutsu:textures/entity/judgmentbeam.png");
+    private static final Logger LOGGER = LogManager.getLogger();
+    // Beams already reported, held weakly so dead beams are not kept alive by the renderer
+    private static final Set<EntityJudgmentBeam> WARNED = Collections.newSetFromMap(new WeakHashMap<EntityJudgmentBeam, Boolean>());
+
+    /**
+     * Logs once per beam when its grow time or length would leave the tube degenerate: a grow
+     * time of zero or less divides the age into infinity or NaN, and a length that is not a
+     * positive finite number collapses, flips or poisons the far vertices. Drawing is unchanged.
+     */
+    private static void warnIfDegenerate(EntityJudgmentBeam beam, double maxLength)
+    {
+        double growTime = beam.getGrowTime();
+        boolean badGrow = !(growTime > 0.0D);
+        boolean badLength = !(maxLength > 0.0D) || Double.isInfinite(maxLength);
+
+        if ((badGrow || badLength) && WARNED.add(beam))
+        {
+            LOGGER.warn("Judgment beam {} has grow time {} and length {}; it may render collapsed, at full size at once, or with invalid vertices", beam, growTime, maxLength);
+        }
+    }
 
     public RenderJudgmentBeam(RenderManager renderManager)
     {
@@ -68,6 +95,7 @@
     {
         float scroll = ((beam.field_70173_aa + partialTicks) * 0.01F);
         double maxLength = beam.getBeamLength();
+        warnIfDegenerate(beam, maxLength);
 
         this.func_180548_c(beam);
         GlStateManager.func_179094_E();
